Picking a contact from the search box on the local-contact selection screen behaves badly. Every contact already has a row in the list, yet a pick adds a second row for it at the top and checks only that copy. Two contacts with the same display text also always resolve to the first one, so the second can never be picked through search. A pick should check the exact contact that was tapped, in its existing row, and bring that row into view. A new row should appear only for a contact that has none.

Today `updateListView` fills the checkable list with every contact from `cs` through `setDatas(contacts)`. It then feeds the autocomplete box a plain `ArrayAdapter<String>` built from the contacts' `toString` texts. Once the user taps a suggestion, `onItemClick` only has a string: the text of the tapped view. It walks `cs`, takes the first contact whose `toString` equals that text, calls `addData(0, cs[i])` and checks the view at index 0.

This gives two real defects. First, the contact is always in the list already, because `setDatas` got all of `cs`, so `addData` makes a duplicate row. The original row further down stays unchecked while the copy at the top is checked. Each repeated pick of the same person adds yet another copy. Second, because the lookup goes by text, the comment right above the loop admits that contacts with identical text "always resolve to the earliest one". The second of two contacts both shown as "Wang Li" can never be reached through search.

The root cause is that the dropdown is built from strings and the identity of the contact is lost. The file already holds `MyACTVAdapter`, a filterable `BaseAdapter` over `ContactEntity` with the same prefix-or-word matching, but nothing uses it. In its current state it could not be used. `getCount` dereferences `contactEntitiesResult`, which is null until the first filter pass. `getItem` returns null. `getView` puts its own `OnClickListener` on every dropdown row. That listener would take the tap away from the box's `OnItemClickListener`, so the popup would probably not close or fill in the text.

I will make `MyACTVAdapter` the box's adapter. Its items are the entities themselves, so `parent.getItemAtPosition(position)` returns the exact contact behind the tapped row. For that to work, `getItem` has to return `contactEntitiesResult.get(position)`, and `getCount` has to report 0 while no result exists yet. The per-row click listener in `getView` goes away, along with the `final int p` copy that only served it. The dropdown's normal item click then reaches `onItemClick`, and `AutoCompleteTextView` puts the item's text into the box through the filter's default conversion, which is the entity's `toString`. That is the same text the row showed.

One alternative the code suggests is to keep the string adapter and fix the lookup with the position. That fails: the position indexes the filtered suggestion list, not `cs`, so it cannot be mapped back without repeating the filter. Another alternative is to keep inserting at the top but remove the old row first. That reorders the user's list on every search and depends on removal methods I have not confirmed on the list view. Checking the existing row in place is simpler and leaves the list as it was.

The handler therefore looks the contact up with `contactSelListView.getViewByData(picked)`. The old `getView` listener already called that method in the same way. It then checks the row with `contactViewAdapter.checkItem(row, true)`, as the current handler does. If no row comes back, it falls back to today's behaviour: `addData(0, picked)` and the view at index 0. That covers a contact that has no row. I assume `getViewByData` returns null for data it does not hold, and that still has to be checked. The Toast keeps its text and now reads `picked.title` instead of `cs[i].title`.

A row found in place can sit far down the scroll view, unlike the old top insertion, which was always visible. So the sel scroll container moves from the local `sView` into a field, `contactScrollView`. It is still passed to `MyListView` exactly as before. A small `scrollToRow` helper posts a `smoothScrollTo(0, row.getTop())` on it. Posting waits until a freshly inserted row has been laid out. `getTop` is measured against the row's parent. That parent is probably the `view_body_contact_list` group, placed at or near the top of the scroll container, so the target should be right or very close.

The adapter constructor will store `new ArrayList<ContactEntity>(contactEntities)` instead of the caller's list. There are two reasons. The filter casts `contactEntities` to `ArrayList`, and its comment says it requires that type; a private copy guarantees it whatever list is passed. Also, `setDatas` receives the same `contacts` list. If the list view keeps that reference and `addData` inserts into it, the suggestion source would silently change under the filter. The filter runs on a worker thread, so that would also be a race.

Edge cases. A `null` from `getItemAtPosition`, or some other type, makes the handler return early and leaves the list alone. The filter's empty-constraint branch copies the full list under `mLock`, as today. With threshold 1 it is mostly reached when text is cleared by the box's click listener. An empty result still leads to `notifyDataSetInvalidated`, and `getCount` stays safe because the published value is an empty list, not null. Picking the same contact twice now checks the same row twice, which is harmless. Before, it produced two extra rows.

Here is an example with cs = [A "Wang Li", B "Wang Li", C "Zhao Min"] and "li" typed. Both Wang Li entries match through the word "li". Under the current lines, tapping the second suggestion gives the text "Wang Li". The loop stops at A, and the list becomes [A, A, B, C] with the top A checked. B stays unchecked. Submitting then returns [A] through `getCheckedData`. Under the new lines, `getItemAtPosition(1)` is B. `getViewByData(B)` returns B's existing row, which is checked and scrolled to. The list stays [A, B, C], and submitting returns [B]. This assumes `getViewByData` tells entities apart by identity or by fields that differ between A and B. If it compares by text, it would still pick A's row, and that needs checking.

A second example: typing "zh" and picking "Zhao Min". Today the list grows to [C, A, B, C] with the first C checked. With the change, C's own third row is checked and the list keeps three rows.

Comments have to follow the behaviour. The header comment now describes suggestions as the contact entities and a pick as checking the existing row. The `cs` javadoc no longer talks about text matching. `MyACTVAdapter`'s doc drops the claim that `getCount` reads a possibly-null field. The old comments in `onItemClick` about the earliest match and about index 0 are replaced by ones that fit the new flow. `doSubmit`, `getSubmitTitle`, the layout id, the Toast wording and the fragment's constructor signature stay as they are. The command provider builds the fragment through its class with the same `(UIFCommand, UIFApplicationActivity)` constructor, so it is unaffected. The `ArrayAdapter` import is no longer needed, but I leave it alone because it does no harm.

A test should pin down the following. With two contacts that share a `toString`, choosing the second suggestion checks the second contact and `getCheckedData` returns only it. After any pick, the number of rows equals `cs.length`. `getCount` on a fresh adapter is 0 rather than throwing. Filtering "li" over the example yields both Wang Li entries in their original order, and `getItem` hands back the entities themselves.

@@ -1,9 +1,10 @@
 /*
- * Lists every device contact in a checkable list, with an autocomplete box above it that is fed
- * the contacts' `toString` texts. Picking a suggestion finds the contact with the same text,
- * inserts it at the top of the list and checks it. On submit, the checked contacts go back to the
- * previous command. `MyACTVAdapter` is a filterable adapter over contacts that matches the typed
- * prefix against the whole text or any space-separated word.
+ * Lists every device contact in a checkable list, with an autocomplete box above it whose
+ * suggestions are the contacts themselves, shown by their `toString` texts. Picking a suggestion
+ * checks that exact contact's existing row and scrolls it into view; only a contact without a row
+ * is inserted at the top. On submit, the checked contacts go back to the previous command.
+ * `MyACTVAdapter` is the filterable adapter behind the box; it matches the typed prefix against
+ * the whole text or any space-separated word.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -44,11 +45,15 @@
 	UIFListView contactSelListView = null;
 	AutoCompleteTextView autoCompleteTextView;
 	/**
-	 * Snapshot of device contacts taken in `updateListView`. The suggestion click handler matches
-	 * its text against these entries.
+	 * Snapshot of device contacts taken in `updateListView`. The list rows and the suggestion
+	 * adapter are both built from these entries.
 	 */
 	private ContactEntity[] cs = null;
 	private ContactListSelectAdapter contactViewAdapter = null;
+	/**
+	 * Scroll container of the contact rows, used to bring a row picked from the suggestions into view.
+	 */
+	private ScrollView contactScrollView = null;
 
 	public ContactContactSelLocalFragment(UIFCommand command, UIFApplicationActivity applicationActivity) {
 		super(command, applicationActivity);
@@ -83,21 +88,20 @@
 		}
 		cs = LocalContactManager.getInstance().getContacts(getActivity());
 		List<ContactEntity> contacts = new ArrayList<ContactEntity>();
-		String[] contactsName = new String[cs.length];
 		for (int i = 0; i < cs.length; i++) {
 			contacts.add(cs[i]);
-			// Suggestion strings are each contact's `toString`, at the same index as in `cs`.
-			contactsName[i] = cs[i].toString();
 		}
 		ViewGroup list = (ViewGroup) findViewById(R.id.view_body_contact_list);
-		ScrollView sView = (ScrollView) findViewById(R.id.view_body_contact_list_scroll);
+		contactScrollView = (ScrollView) findViewById(R.id.view_body_contact_list_scroll);
 		contactViewAdapter = new ContactListSelectAdapter(inflater);
-		contactSelListView = new MyListView(sView, list, contactViewAdapter, inflater);
+		contactSelListView = new MyListView(contactScrollView, list, contactViewAdapter, inflater);
 		contactSelListView.setDatas(contacts);
 
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.view_body_contact_autoCompleteTextView);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, contactsName);
+		// Suggestions carry the contact entities themselves, so a pick never has to be mapped back
+		// from its text.
+		MyACTVAdapter adapter = new MyACTVAdapter(getActivity(), contacts);
 		autoCompleteTextView.setAdapter(adapter);
 		autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,27 +115,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("TAG", ((TextView)view).getText().toString() + position);
-				String s = ((TextView)view).getText().toString();
-				// The first contact whose `toString` equals the picked text wins, so contacts with
-				// identical text always resolve to the earliest one.
-				for(int i=0; i<cs.length; i++)
-					if(s.equals(cs[i].toString())) {
-						contactSelListView.addData(0, cs[i]);
-						// Index 0 is the row just inserted by `addData`, so the contact that was
-						// picked is the one that gets checked.
-						contactViewAdapter.checkItem(contactSelListView.getViewByIndex(0), true);
-						Toast.makeText(getActivity(), "已选择: " + cs[i].title, Toast.LENGTH_SHORT).show();
-
-						break;
-					}
+				// The adapter hands back the exact contact behind the suggestion, so contacts with
+				// identical text each resolve to themselves.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ContactEntity)) {
+					return;
+				}
+				ContactEntity picked = (ContactEntity) item;
+				View row = contactSelListView.getViewByData(picked);
+				if (row == null) {
+					// Only a contact that has no row yet is inserted; it lands at index 0.
+					contactSelListView.addData(0, picked);
+					row = contactSelListView.getViewByIndex(0);
+				}
+				contactViewAdapter.checkItem(row, true);
+				scrollToRow(row);
+				Toast.makeText(getActivity(), "已选择: " + picked.title, Toast.LENGTH_SHORT).show();
 			}
 
 		});
 	}
 
 	/**
-	 * Keeps the full contact list and the latest filtered result. `getCount` and `getView` read
-	 * `contactEntitiesResult`, which stays null until a filter pass publishes results.
+	 * Brings a contact row into view after it has been checked from the suggestions. The row's top
+	 * is measured against its parent, which lies inside the scroll container.
+	 */
+	private void scrollToRow(final View row) {
+		if (row == null || contactScrollView == null) {
+			return;
+		}
+		// Posted so that a row inserted just now has been laid out before its position is read.
+		contactScrollView.post(new Runnable() {
+			public void run() {
+				contactScrollView.smoothScrollTo(0, row.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Backs the autocomplete box. Keeps its own copy of the full contact list and the latest
+	 * filtered result; before the first filter pass it reports no suggestions.
 	 */
 	private class MyACTVAdapter extends BaseAdapter implements Filterable {
 		private Context context = null;
@@ -142,17 +165,19 @@
 
 		public MyACTVAdapter(Context context, List<ContactEntity> contactEntities) {
 			this.context = context;
-			this.contactEntities = contactEntities;
+			// A private ArrayList copy: the filter below relies on that type, and rows later inserted
+			// into the main list must not change the suggestion source.
+			this.contactEntities = new ArrayList<ContactEntity>(contactEntities);
 		}
 
 		@Override
 		public int getCount() {
-			return contactEntitiesResult.size();
+			return contactEntitiesResult == null ? 0 : contactEntitiesResult.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return contactEntitiesResult.get(position);
 		}
 
 		@Override
@@ -162,8 +187,6 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Copied into a final local so the click listener can use the position.
-			final int p = position;
 			View v;
 			if (convertView == null) {
 				v = getInflater().inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
@@ -171,14 +194,9 @@
 				v = convertView;
 			}
 			TextView t = (TextView) v;
+			// No click listener here: the dropdown's own item click reaches the box's
+			// OnItemClickListener, which checks the row and closes the dropdown.
 			t.setText(contactEntitiesResult.get(position).toString());
-			v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Clicking a suggestion checks that contact's row in the main list, found by
-					// its data.
-					contactViewAdapter.setChecked(contactSelListView.getViewByData(contactEntitiesResult.get(p)), true);
-				}
-			});
 			return v;
 		}
 
